The video popup's fullscreen handling assumes a strict "show, then hide once" sequence, and breaks when that doesn't happen. A hide with no fullscreen view showing still notifies NavigationManager and sets the requested orientation to a value that was never saved. A second show while one is already up stacks another black, touch-eating holder on the window, and the first can never be removed. If the popup goes away while a video is fullscreen, the holder stays and the app stops responding to touches. Repeated or out-of-order calls should leave the screen usable.

The chrome client in this fragment moves a player's fullscreen view onto the window's decor view. In onShowCustomView it saves the activity's requested orientation, wraps the player view in a FullscreenHolder, adds the holder to the decor view and keeps the callback. onHideCustomView does the reverse: it tells NavigationManager playback stopped, restores the orientation, removes the holder and calls the callback. The class comment states the weak point outright: onHideCustomView relies on onShowCustomView having happened first. Nothing in either method checks that.

The first problem is a hide that arrives with nothing showing. NavigationManager is handed the client in startPlayingVideo(this), so it can probably call onHideCustomView itself, for instance on a back press. The WebView may also call it in unusual states. In that case mOriginalOrientation still holds its default of 0. On Android, 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Today a stray hide therefore tells NavigationManager that playback stopped when it never started, and locks the activity into landscape. The other steps, removeView(null) and the callback check, pass harmlessly. After the fix, the method returns at once when mFullscreenContainer is null, so orientation and NavigationManager are left alone.

The second problem is a show while a fullscreen view is already up. Today the code builds a second FullscreenHolder, adds it on top of the first and overwrites mFullscreenContainer. It also overwrites mOriginalOrientation with UNSPECIFIED, because the first show set the requested orientation to that. The callback is overwritten too, and the first callback is never told its view was hidden. A later hide removes only the second holder. The first one stays on the decor view, black and consuming every touch through its onTouchEvent, with nothing referring to it.

Under the new code a show with mFullscreenContainer already set calls the incoming callback's onCustomViewHidden and returns. That is the usual way to decline a custom view: the WebView learns at once that its view is not being shown. The same refusal applies when getActivity() returns null, because there is no window to put the holder on. The guard sits before startPlayingVideo, so a refused show never reaches NavigationManager, and the accepted path keeps its old order.

The third problem is the popup going away while a video is fullscreen. The holder belongs to the activity's decor view, not to the fragment's hierarchy, so tearing down the fragment's view leaves it in place. Because the holder swallows touches, the whole activity then looks frozen. I add onDestroyView, which asks the client to hide its custom view if one is showing and then calls super. The activity is still attached at that point, so orientation is restored as well. Going through onHideCustomView rather than a quieter teardown is deliberate. A player that leaves fullscreen because its popup closed has stopped playing, and NavigationManager should hear it the same way as for a normal exit. Whether dismissVideoPopup already does its own playback bookkeeping still has to be checked. If it does, stopPlayingVideo(false) probably runs twice, which should be harmless for a "stopped" notification.

onDestroyView needs to reach the client, but today configureLayout creates a fresh VideoWebChromeClient every time it runs and keeps no reference. configureLayout is probably called more than once, since it reuses an existing WebView rather than building a new one. So a second run would replace a client that might be holding a fullscreen view with a blank one. Any later hide would then go to a client whose mFullscreenContainer is null: under the old code the landscape lock described above, under the new code a no-op that strands the holder. Keeping one client in a field and reusing it fixes both issues. onDestroyView can find the client, and fullscreen state survives a second configureLayout. I considered having the fragment track the holder itself, but the state already lives in the client and splitting it would only add a second source of truth.

To let the fragment ask whether a fullscreen view is up without reading private fields of the inner class across the boundary, the client gets isShowingCustomView(). It returns mFullscreenContainer != null, the same condition both guards use, so there is one definition of "showing".

onHideCustomView itself needs two more adjustments. First, it calls getActivity() twice and would throw if the fragment had lost its activity by the time NavigationManager calls in. The orientation restore now runs only when an activity is present. There is no activity left to restore it on otherwise, and the activity that would have been affected is gone. Second, the holder is removed through its own parent instead of through getActivity().getWindow().getDecorView(). The parent is the decor view it was added to, so this works without an activity, and a holder that was somehow already detached has a null parent and is skipped.

The callback is now cleared before it is invoked, through a local copy. That way a hide reached again from inside onCustomViewHidden, or a second hide for any reason, cannot notify the WebView twice. Together with the null container check, a repeated hide becomes a plain no-op.

Two examples. A hide with no prior show: today NavigationManager gets stopPlayingVideo(false) and the activity's requested orientation becomes 0, landscape. After the change nothing at all happens. Show, show, hide: today the decor view ends with one orphaned holder on top of the activity, orientation restored to UNSPECIFIED rather than the original, and the first callback never called. After the change the second show is refused with an immediate onCustomViewHidden on its callback, and the hide removes the single holder and restores the orientation saved by the first show.

Some things deliberately stay as they are. clearWebViews still only loads about:blank. NavigationManager calls it and probably follows it with dismissal, which now reaches onDestroyView, so fullscreen is closed there instead of inside a method whose name promises only to blank the page. The FILL_PARENT arguments passed to addView in onShowCustomView are also outside this problem and are left untouched. The class comment changes, since it now describes a client that tolerates a missing show and refuses a second one.

A test should pin down each sequence against a real activity. A hide with no show must leave getRequestedOrientation unchanged and not call stopPlayingVideo. A second show must call the second callback's onCustomViewHidden and leave exactly one FullscreenHolder on the decor view. Show followed by destroying the fragment's view must leave no FullscreenHolder and restore the original orientation. Two hides after one show must call the callback only once.

@@ -54,6 +54,11 @@
 	 * page.
 	 */
 	private WebView          videoWebView = null;
+	/**
+	 * Chrome client set on videoWebView; kept so a fullscreen view it shows is always hidden by
+	 * the same client, and so it can be closed when the popup's view goes away.
+	 */
+	private VideoWebChromeClient videoChromeClient = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,6 +155,19 @@
 		getView().startAnimation(fadeIn);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A fullscreen player left on the decor view would outlive the popup and, since its holder
+		// consumes every touch, block the whole activity; close it before the view goes away.
+		if (videoChromeClient != null && videoChromeClient.isShowingCustomView())
+		{
+			videoChromeClient.onHideCustomView();
+		}
+		
+		super.onDestroyView();
+	}
+	
 	public void clearWebViews()
 	{
 		if (videoWebView != null)
@@ -206,7 +224,10 @@
         videoWebView.getSettings().setDefaultTextEncodingName("utf-8");
         videoWebView.setPadding(0, 0, 0, 0);
         videoWebView.setInitialScale(getScale());
-        videoWebView.setWebChromeClient(new VideoWebChromeClient());
+        // A single client is kept for the life of the fragment: a later configureLayout call must
+        // not replace the one that holds the state of a fullscreen view still on screen.
+        if (videoChromeClient == null) videoChromeClient = new VideoWebChromeClient();
+        videoWebView.setWebChromeClient(videoChromeClient);
         
         // Compile video HTML
         String videoWidth  = "280";
@@ -306,7 +327,8 @@
 	
 	/**
 	 * Shows a player's fullscreen view over the whole window; onHideCustomView undoes what
-	 * onShowCustomView set up, so it relies on that call having happened first.
+	 * onShowCustomView set up and does nothing when no fullscreen view is showing, and a second
+	 * onShowCustomView while one is already showing is refused.
 	 */
 	private class VideoWebChromeClient extends WebChromeClient 
 	{
@@ -324,6 +346,15 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) 
 		{
+			// A second fullscreen request while one is showing would stack another holder on the
+			// decor view and overwrite the saved orientation and callback; refuse it instead. With
+			// no activity there is no window to show it on.
+			if (mFullscreenContainer != null || getActivity() == null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			
 			// Notify Navigation Manager that the user has started playing a video
 			NavigationManager.getInstance().startPlayingVideo(this);
 			
@@ -346,20 +377,40 @@
 		@Override
 		public void onHideCustomView() 
 		{
+			// Without a fullscreen view showing there is nothing to undo; going on would restore an
+			// orientation that was never saved, and the field starts at 0, which is landscape.
+			if (mFullscreenContainer == null) return;
+			
 			// Notify Navigation Manager that the user has stopped playing this video
 			NavigationManager.getInstance().stopPlayingVideo(false);
 			
-			// Restore original orientation
-			getActivity().setRequestedOrientation(mOriginalOrientation);
-				
-			FrameLayout decor = (FrameLayout)getActivity().getWindow().getDecorView();
-			decor.removeView(mFullscreenContainer);
+			// Restore original orientation; once detached there is no activity to restore it on
+			if (getActivity() != null)
+			{
+				getActivity().setRequestedOrientation(mOriginalOrientation);
+			}
+			
+			// The holder is removed through its own parent, the decor view it was added to, so
+			// this also works after the fragment has lost its activity
+			ViewGroup holderParent = (ViewGroup)mFullscreenContainer.getParent();
+			if (holderParent != null) holderParent.removeView(mFullscreenContainer);
 			mFullscreenContainer = null;
 			
+			// The callback is told once only and then dropped
 			if (mCustomViewCollback != null) 
 			{
-				mCustomViewCollback.onCustomViewHidden();
+				CustomViewCallback callback = mCustomViewCollback;
+				mCustomViewCollback = null;
+				callback.onCustomViewHidden();
 			}
 		}
+		
+		/**
+		 * True between an accepted onShowCustomView and the matching onHideCustomView.
+		 */
+		public boolean isShowingCustomView()
+		{
+			return mFullscreenContainer != null;
+		}
 	}
 }
